The code that runs when a honey bottle is finished is harder to follow than its rules. It tests for a creative player twice, repeats the same casts, and builds the glass bottle separately from the one left behind in crafting. Make the flow easy to read and let drinking and crafting share one definition of the empty container. What every drinker receives must stay exactly the same.

The rules after drinking are short. A creative player just gets the remaining stack. If nothing is left, the glass bottle takes its place. If honey remains, a player gets the bottle in the inventory, or has it dropped when it does not fit. The present lines bury this in noise. The last condition asks again whether the player is not creative, although a creative player has already returned a few lines earlier, so that part can never decide anything. The consumer is also cast to EntityPlayer four times along the way.

The second problem is the container itself. getContainerItem builds a glass bottle for crafting, while func_77654_b builds its own in two further places. All three must agree, because they describe the same empty bottle, but nothing ties them together. I want the drinking code to ask getContainerItem. That method ignores its argument and returns a new stack on each call, so it is safe to pass a stack that the parent has already shrunk, and no two drinkers share an instance. Its comment speaks only of crafting, so it has to mention drinking as well.

For the player handling I prefer two small private helpers, one answering whether the consumer is a creative player and one handing over the bottle or dropping it. A single nullable player variable would also remove the casts, but it would need null checks next to the existing type check. With helpers the main method reads in the order of the rules, and the explicit instanceof stays only where a player is really needed.

Take a survival player who finishes one of three honey bottles. Today the result holds two, the creative test fails, a glass bottle is created and offered to the inventory, and it is dropped only if that call returns false. The new flow makes the same calls with the same arguments and returns the same two bottles. With a single bottle, result is empty and a glass bottle is returned in both versions, with the inventory untouched. A creative player returns early in both, before any glass bottle is made.

The case most easily broken is a consumer that is not a player. Today it gets the glass bottle when the stack runs out, but nothing extra when honey remains, and it must not be mistaken for a creative player. The creative helper answers false for it, so it still reaches the empty check, and the later instanceof keeps it away from the inventory code. Tests should pin down that case for both an empty and a non-empty result, along with the creative player, the survival player with room, and the survival player whose full inventory forces a drop. The poison removal sits ahead of all this and needs no change.

@@ -45,7 +45,7 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack stack) {
-        // A fresh glass bottle is left behind when the item is used in crafting.
+        // A fresh glass bottle is left behind when the item is used in crafting or drunk.
         return new ItemStack(Items.field_151069_bo);
     }
 
@@ -61,16 +61,24 @@
         // The parent applies the food and shrinks the stack.
         ItemStack result = super.func_77654_b(stack, world, consumer);
         if (!world.field_72995_K) consumer.func_184589_d(MobEffects.field_76436_u);
-        if (consumer instanceof EntityPlayer && ((EntityPlayer)consumer).field_71075_bZ.field_75098_d) return result;
+        if (isCreativePlayer(consumer)) return result;
+        ItemStack bottle = getContainerItem(stack);
         // When the last bottle is drunk, the empty stack is replaced by the glass bottle.
-        if (result.func_190926_b()) return new ItemStack(Items.field_151069_bo);
-        ItemStack bottle = new ItemStack(Items.field_151069_bo);
-        // With honey left, the bottle goes to the inventory or is dropped when the inventory is
-        // full.
-        if (consumer instanceof EntityPlayer && !((EntityPlayer)consumer).field_71075_bZ.field_75098_d && !((EntityPlayer)consumer).field_71071_by.func_70441_a(bottle)) {
-            ((EntityPlayer)consumer).func_71019_a(bottle, false);
+        if (result.func_190926_b()) return bottle;
+        // With honey left, only a player gets the bottle in addition to the remaining stack.
+        if (consumer instanceof EntityPlayer) giveOrDrop((EntityPlayer)consumer, bottle);
+        return result;
+    }
+
+    private static boolean isCreativePlayer(EntityLivingBase consumer) {
+        return consumer instanceof EntityPlayer && ((EntityPlayer)consumer).field_71075_bZ.field_75098_d;
+    }
+
+    private static void giveOrDrop(EntityPlayer player, ItemStack bottle) {
+        // The bottle goes to the inventory or is dropped when the inventory is full.
+        if (!player.field_71071_by.func_70441_a(bottle)) {
+            player.func_71019_a(bottle, false);
         }
-        return result;
     }
 
     @Override
